The sign-out test only checks that one sign-out leaves a row carrying the IP address. Nothing checks that repeated sign-outs are all kept. A helper that overwrote or dropped the earlier record would still pass. The sign-out history should be pinned down by a test.

Today `signOutIsStored` calls `Set_SqlHelper.in_data()` once for the fresh random account. It then reads the `ip` column from `user_logout` for that `user_id` and compares it with `AppContext.getIpAddress()`. That proves a single row appears. It says nothing about what happens on a second sign-out. If the helper replaced the existing row, or skipped the insert when one already existed, the current test would still go green. The helper's name, `in_data`, suggests it is meant to insert a new record each time. The table reads like a log of sign-outs, so keeping every entry is probably the intended behaviour.

I want a separate test rather than more calls inside `signOutIsStored`. Its query picks one `ip` value by `user_id`, and with several rows that query becomes ambiguous. A second test keeps the existing check exactly as it is. The new test counts rows instead. `setUp` gives every test its own account through `AppContext.setUser_id`, so a count keyed on `account` only sees rows written by this test.

The new test checks the count before any sign-out and again after two. I am not certain what type `TestDb.value` returns for a `count(*)`; it could be a string or a boxed number. So I wrap it in `String.valueOf` and compare against string literals, which works either way. `count(*)` always yields a row, so no null case arises. For a fresh account the first count gives "0". After two calls to `Set_SqlHelper.in_data()`, each expected to return true, an inserting helper gives "2". An overwriting helper gives "1", and the test fails on that assertion.

The header comment says the tests record "a sign-out". I will reword it so it also says each sign-out is expected to be kept as its own row. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * signs in through LoginActivity to create the account. It then changes the database directly and
  * expects a second Login_SqlHelper.in_data to copy the new name and follow count into default
  * shared preferences. The other tests read and write the profile through Information_SqlHelper and
- * record a sign-out through Set_SqlHelper, checking each write with a direct query.
+ * record sign-outs through Set_SqlHelper, checking each write with a direct query and that every
+ * sign-out is kept as its own row rather than replacing the last one.
  */
 package com.tm.miantian.myheart.util.DataFile;
 
@@ -112,4 +113,15 @@
         assertTrue(Set_SqlHelper.in_data());
         assertEquals(AppContext.getIpAddress(), value("select ip from user_logout where user_id=?", account));
     }
+
+    @Test
+    public void eachSignOutIsStoredAsItsOwnRow() throws Exception {
+        // The count may come back as a number or a string, so both sides are compared as strings.
+        // A fresh account has signed out nothing yet.
+        assertEquals("0", String.valueOf(value("select count(*) from user_logout where user_id=?", account)));
+        assertTrue(Set_SqlHelper.in_data());
+        assertTrue(Set_SqlHelper.in_data());
+        // The second sign-out adds a row instead of replacing the first, so both are kept.
+        assertEquals("2", String.valueOf(value("select count(*) from user_logout where user_id=?", account)));
+    }
 }
